Disabling an equalizer bar while its thumb is being dragged leaves the bar stuck in the dragging state, so later value changes no longer move the thumb. Disabling should end the drag at once, restore the normal thumb, and ignore the rest of that touch without repeating the disabled hint, even if the bar is re-enabled before the finger lifts.

`m_dragThumb` is meant to be true only between an accepted ACTION_DOWN and the matching up or cancel, and while it is set any running value animation cancels itself on its next frame. `setEnable` only assigns `f_enabled`, and `onTouchEvent` tests `f_enabled` first and returns false for a disabled bar. If the bar is disabled in mid-drag, the up event takes that early exit, so nothing clears the flag. From then on, each animated value change stops at its first frames until some later drag finishes normally.

I want `setEnable` itself to end the drag, because that is the moment the drag stops being valid. Clearing the flag in the disabled branch when the up event arrives would be smaller, but animations started between the disabling and the release would still be cancelled. I restore `m_sliderResId` rather than the disabled thumb, since `setEnable` does not otherwise choose a look, and a dragged bar should end up like one that was not being touched.

Ending the drag early leaves the tail of the gesture to deal with, because Android keeps delivering moves and the up event to a view that accepted the down event. A guard at the top of `onTouchEvent` returns false for any action other than 0 when `m_dragThumb` is false. It has to come before the `f_enabled` test so that a disabled bar does not show its hint again for each remaining event. It also covers a bar that is re-enabled before the finger lifts: a late move can't shift the thumb while an animation may be running. A fresh down event on a disabled bar still passes the guard and reaches the hint.

Take a down event on the thumb, `setEnable(false)`, then an up event with action 1. At present the up event enters the disabled branch and `m_dragThumb` stays true. With the change it is already false after `setEnable(false)`, and the up event returns false at the guard. A test should pin down that sequence followed by a value change that reaches its target, and also a move after `setEnable(false)` and `setEnable(true)` that leaves the value alone.

@@ -47,8 +47,8 @@
      */
     private var m_currentY = 0.0F
     /**
-     * True between an accepted ACTION_DOWN and the matching up or cancel; while set, any running
-     * value animation cancels itself on its next frame.
+     * True from an accepted ACTION_DOWN until the matching up or cancel, or until setEnable(false)
+     * if that comes first; while set, any running value animation cancels itself on its next frame.
      */
     private var m_dragThumb = false
     private var m_valueAnimator: ValueAnimator? = null
@@ -505,9 +505,14 @@
 
     /**
      * A disabled bar only shows the disabled-EQ hint and returns false, so the gesture is handled
-     * elsewhere.
+     * elsewhere. Once setEnable has ended a drag, the rest of that gesture is ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Every action other than ACTION_DOWN (0) belongs to a drag. If setEnable already ended
+        // it, the remaining events must neither move the thumb nor repeat the hint.
+        if (event.action != 0 && !m_dragThumb) {
+            return false
+        }
         if (!f_enabled) {
             m_dbChangeListener?.let { listener ->
                 val activity = (listener as BandChangeHandler).activity as EQActivity
@@ -626,10 +631,17 @@
     }
 
     /**
-     * Only gates touch handling; drawables and colours aren't reloaded here.
+     * Gates touch handling. Disabling also ends a drag in progress and puts the normal thumb back;
+     * apart from that, drawables and colours aren't reloaded here.
      */
     fun setEnable(enabled: Boolean) {
         f_enabled = enabled
+        if (!enabled && m_dragThumb) {
+            // Left set, this flag would make every later value animation cancel itself.
+            m_dragThumb = false
+            m_sliderDrawable2 = ContextCompat.getDrawable(context, m_sliderResId)
+            invalidate()
+        }
     }
 
     fun setEqEnable(isEnabled: Boolean) {
